The quiz correction screen always opens on its first page. When a learner wants to review the correction of one particular question, for example straight from a results list, they have to tap through every earlier page to reach it, and the progress indicator has to be walked along with them. Callers should be able to ask for the correction to open on a given page, with both the pager and the indicator showing that page. Out-of-range requests should fall back to the nearest valid page, and existing callers that pass only the quiz must keep opening on the first page.

Today `onViewCreated` sets the adapter, then hard-codes the indicator with `scrollProgressView.setPosition(0)` and never touches the pager's current item, so the screen always lands on page 0. The only factory, `newInstance(SequenceQuiz)`, stores the sequence and training UIDs and nothing else. No argument carries a page, so a caller has no way to express "open the correction of question 3".

The natural home for the start page is the arguments bundle, next to the UIDs that `newInstance` already stores. The page then survives fragment recreation the same way the quiz identity does. A setter in the style of `configureWithQuizManager` would be lost on recreation, and the quiz manager is only a runtime dependency, not something that describes what to show. So I add a second factory, `newInstance(SequenceQuiz, int startPage)`, and make the one-argument version delegate to it with 0. The test that builds the fragment with `newInstance(quiz)` and then calls `configureWithQuizManager` keeps compiling and keeps getting a fragment that opens on the first page.

The page is written into the bundle only when it is greater than 0. For the one-argument factory and a null quiz the bundle therefore stays exactly as empty as it is now, and a zero or negative request costs nothing. The comment on the null-quiz branch currently says the bundle stays empty. That stops being true when a positive start page is given with a null quiz, so I reword it to say only that no UIDs are stored.

Reading the page back belongs in `onViewCreated`, after the adapter is set, because only then is the page count known. A small private helper after `getLayoutResource` reads the argument with a default of 0. It clamps the value with `Math.max(0, Math.min(requested, pageCount - 1))`. With an empty adapter, `pageCount - 1` is -1, the minimum is -1 and the maximum brings it back to 0, so an empty correction still behaves as it does today. A null bundle also yields 0.

In `onViewCreated` I move the pager with `viewPager.setCurrentItem(startPage, false)` and pass the same value to `scrollProgressView.setPosition`. I use the non-smooth overload because the screen should simply appear on that page, without an animated scroll through the earlier ones. I set the indicator explicitly rather than relying on the listener from `configureStyle`, because that listener only copies the current item on `onPageScrollStateChanged`. A jump without smooth scrolling probably fires no scroll-state change, so the indicator would otherwise stay at 0. I keep the existing order of calls, with the position set before `setItemsCount`, so the progress view is driven the same way as before. I also update the comment there, which currently says the view starts at position 0.

Consider a quiz with 5 pages. Today `newInstance(quiz)` opens on page 0 with the indicator at 0, and there is no way to ask for anything else. With the new lines, `newInstance(quiz, 3)` opens the pager on item 3 with the indicator at 3. `nextCard` then checks 3 < 4 and moves to 4, and `previousCard` moves to 2, because the existing bounds checks work from whatever the current item is. `newInstance(quiz, 9)` is clamped to 4, the last page. `newInstance(quiz, -2)` stores nothing and opens on 0, the same as `newInstance(quiz)`.

The argument key is private to this class and named specifically for the correction. That avoids any clash with the `ARG_*` constants that probably live in `AbstractQuizFragment`. It is a fragment argument only, not persisted data or anything a server reads.

A test should pin down several things. The one-argument factory leaves the bundle free of a start page. A positive start page is stored, and a non-positive one is not. After the view is created, the pager's current item and the indicator position both equal the clamped start page, including when the requested page exceeds the last index, and both are 0 when the adapter is empty.

@@ -27,6 +27,12 @@
 public class QuizCorrectionFragment extends AbstractQuizFragment implements SequenceScrollProgressView.Listener {
 
     /**
+     * Page the correction opens on. Only stored when greater than 0; read back and clamped to the
+     * adapter's range in onViewCreated.
+     */
+    private static final String ARG_CORRECTION_START_PAGE = "ARG_CORRECTION_START_PAGE";
+
+    /**
      * Set only through configureWithQuizManager, and handed to the adapter in onViewCreated, so it
      * has to be set before the view exists.
      */
@@ -49,11 +55,17 @@
         // adapter must be set first.
         viewPager.setAdapter(new QuizCorrectionAdapter(getActivity(), quizManager, sequenceQuiz()));
 
-        // The progress view has no end card and showProgression is off. It starts at position 0
-        // with one item per adapter page, and it reports taps back to this fragment.
+        // Open on the requested page (0 unless one was given to newInstance), without animating
+        // through the earlier pages.
+        int startPage = startPage(viewPager.getAdapter().getCount());
+        viewPager.setCurrentItem(startPage, false);
+
+        // The progress view has no end card and showProgression is off. It starts at the same
+        // position as the pager with one item per adapter page, and it reports taps back to this
+        // fragment.
         scrollProgressView.setHasEndCard(false);
         scrollProgressView.showProgression(false);
-        scrollProgressView.setPosition(0);
+        scrollProgressView.setPosition(startPage);
         scrollProgressView.setItemsCount(viewPager.getAdapter().getCount());
         scrollProgressView.setListener(this);
     }
@@ -70,15 +82,27 @@
     //////////////////////////////////////////////////////////////////////////
 
     public static QuizCorrectionFragment newInstance(SequenceQuiz sequenceQuiz) {
+        return newInstance(sequenceQuiz, 0);
+    }
+
+    /**
+     * Same as newInstance(SequenceQuiz), but the correction opens on startPage instead of the
+     * first page. The page is clamped to the adapter's range once the view is created.
+     */
+    public static QuizCorrectionFragment newInstance(SequenceQuiz sequenceQuiz, int startPage) {
         QuizCorrectionFragment fragment = new QuizCorrectionFragment();
 
         Bundle args = new Bundle();
 
-        // With a null quiz the arguments bundle stays empty, so no sequence or training UID is
-        // stored.
+        // With a null quiz no sequence or training UID is stored.
         if (sequenceQuiz != null) {
             args.putString(ARG_SEQUENCE_UID, sequenceQuiz.getUid());
             args.putString(ARG_TRAINING_UID, sequenceQuiz.getTraining().getUid());
+        }
+
+        // A start page of 0 or less is not stored, so the correction opens on the first page.
+        if (startPage > 0) {
+            args.putInt(ARG_CORRECTION_START_PAGE, startPage);
         }
 
         fragment.setArguments(args);
@@ -118,6 +142,15 @@
         return com.cylelix.lom.R.layout.fragment_quiz_correction;
     }
 
+    /**
+     * The requested start page, clamped between 0 and the last page. An empty adapter gives 0.
+     */
+    private int startPage(int pageCount) {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_CORRECTION_START_PAGE, 0) : 0;
+        return Math.max(0, Math.min(requested, pageCount - 1));
+    }
+
 
     //////////////////////////////////////////////////////////////////////////
     // region SequenceScrollProgressView.Listener
